Seven rows on the car paperwork screen offer one of only two answer sets: 有/无 for purchase tax, compulsory insurance and third-party insurance, and 否/是 for violations, mortgage, major repair and past claims. Each row spells out its whole list again, so a wording or id correction has to be repeated three or four times, and one missed row would quietly offer different answers. Each answer set should be written in one place. Users must see no difference: same texts, ids, order and row routing.

The click handler prepares the options for each row by hand. For ll_gouzhi_up, ll_jiaoqiang_up and ll_san_up it clears benList, adds 有 with id "1" and 无 with id "0", then calls showOptionPicker with 2, 3 or 4. For ll_weizhang_up, ll_diya_up, ll_daxiu and ll_chuxian it does the same with 否 as "0" and 是 as "1", under codes 6, 7, 9 and 10. Seven rows therefore carry four statements each, and the only thing that really varies within a group is the type code.

The repetition is a hazard because the two groups look alike but are not interchangeable. The 有/无 group puts id "1" first, while the 否/是 group puts id "0" first. Someone adding an eighth row by copying the nearest block can easily take the wrong order or mismatch an id and a text, and nothing would complain. The comment above the 否/是 rows says their picked ids are stored in weizhang, diya, daxiu and chuxian, so a swapped id there would end up in the stored answer while the text on screen still looked right.

I want one small private method per answer set: showHasPicker for 有/无 and showYesNoPicker for 否/是. Each takes the type code, refills benList and hands over to showOptionPicker. Each row then shrinks to a single call that states which question style it uses and which code it routes to, and that is all a reader needs at that point. The methods belong directly above showOptionPicker, since they are thin fronts for it.

I considered a single method taking two FilterItem arguments, but every row would still spell out both texts and both ids, so the duplication would only change shape. A single method with a boolean to choose the set would hide the difference behind an unexplained true or false at each call. Stacking the case labels and working out the type code from the view id would need another lookup, which costs more than it saves. Two named methods are the plainest option.

The refill has to stay on benList itself and has to happen just before the picker opens. The field is shared between rows, and the selection callback probably looks the picked entry up in it by index, so a separate constant list per set would mean changing more than these rows. The clear call matters as well: without it, tapping ll_diya_up after ll_weizhang_up would show four entries instead of two. Both methods therefore keep the order clear, add, add, open.

Take a tap on ll_san_up. Today benList becomes 有 with "1" at index 0 and 无 with "0" at index 1, and the picker opens with code 4. With showHasPicker(4) the list holds the same two entries at the same positions and showOptionPicker still receives 4. For ll_chuxian, the present lines give 否 with "0" at index 0, 是 with "1" at index 1 and code 10; showYesNoPicker(10) gives exactly that. Picking the second entry there still means 是 with id "1".

The type codes must not move. The comment beside ll_chuxian notes that type 10 has no branch of its own in onOptionSelected and lands in the final else, so passing a wrong code would be accepted silently and would fill the wrong row. I keep every code at its own call and leave the existing comments alone, because they still describe the rows correctly. Both new methods are private, so UploadCarInfoActivity, which starts this screen through an Intent, is unaffected.

A test worth having would tap each of the seven rows and check the two texts, their ids, their order and the code that reaches showOptionPicker. It should also open a 有/无 row straight after a 否/是 row and expect exactly two entries, 有 first, which pins down both the clearing and the opposite ordering of the two sets. A last check would pick an entry in each row and confirm that only that row's text changes.

@@ -408,17 +408,11 @@
 
             // Type codes 2, 3 and 4 store no id; goSave sends the displayed name for these rows.
             case R.id.ll_gouzhi_up:
-                benList.clear();
-                benList.add(new FilterItem("1", "有"));
-                benList.add(new FilterItem("0", "无"));
-                showOptionPicker(2);
+                showHasPicker(2);
                 break;
 
             case R.id.ll_jiaoqiang_up:
-                benList.clear();
-                benList.add(new FilterItem("1", "有"));
-                benList.add(new FilterItem("0", "无"));
-                showOptionPicker(3);
+                showHasPicker(3);
                 break;
 
             // Same date picker setup as the earlier date row; only the TextView the listener
@@ -447,10 +441,7 @@
                 break;
 
             case R.id.ll_san_up:
-                benList.clear();
-                benList.add(new FilterItem("1", "有"));
-                benList.add(new FilterItem("0", "无"));
-                showOptionPicker(4);
+                showHasPicker(4);
                 break;
 
             // Third date row; its text is sent as thirdInsuranceDate.
@@ -494,33 +485,21 @@
             // Type codes 6, 7, 9 and 10 use ids "0" and "1" and store the picked id in weizhang,
             // diya, daxiu and chuxian.
             case R.id.ll_weizhang_up:
-                benList.clear();
-                benList.add(new FilterItem("0", "否"));
-                benList.add(new FilterItem("1", "是"));
-                showOptionPicker(6);
+                showYesNoPicker(6);
                 break;
 
             case R.id.ll_diya_up:
-                benList.clear();
-                benList.add(new FilterItem("0", "否"));
-                benList.add(new FilterItem("1", "是"));
-                showOptionPicker(7);
+                showYesNoPicker(7);
                 break;
 
             case R.id.ll_daxiu:
-                benList.clear();
-                benList.add(new FilterItem("0", "否"));
-                benList.add(new FilterItem("1", "是"));
-                showOptionPicker(9);
+                showYesNoPicker(9);
                 break;
 
             // Type 10 has no branch of its own in onOptionSelected; it falls through to the final
             // else.
             case R.id.ll_chuxian:
-                benList.clear();
-                benList.add(new FilterItem("0", "否"));
-                benList.add(new FilterItem("1", "是"));
-                showOptionPicker(10);
+                showYesNoPicker(10);
                 break;
         }
     }
@@ -556,6 +535,22 @@
 
     }
 
+    // Refills benList with 有 ("1") first and 无 ("0") second, then opens the picker.
+    private void showHasPicker(int type) {
+        benList.clear();
+        benList.add(new FilterItem("1", "有"));
+        benList.add(new FilterItem("0", "无"));
+        showOptionPicker(type);
+    }
+
+    // Refills benList with 否 ("0") first and 是 ("1") second, then opens the picker.
+    private void showYesNoPicker(int type) {
+        benList.clear();
+        benList.add(new FilterItem("0", "否"));
+        benList.add(new FilterItem("1", "是"));
+        showOptionPicker(type);
+    }
+
     //进行选择器展示
     private void showOptionPicker(final int type) {
         //进行选择器的创建，并显示
